Secret-code handling on the full-log capture page only looks at the launch intent, and it does so every time the page is built. When the activity is recreated, for example after a rotation, the same code is acted on again, so a privacy dialog the user already dismissed, or the catching dialog, pops back up. A code delivered to a page that is already open is ignored. Tapping the "capture running" notification also reopens the page without telling it which capture is running. Each code delivery should be handled exactly once, including deliveries to an open page, and the notification should bring back the running capture's instructions.

Today the only entry point for a secret code is handleSecretCodeIntent, and it reads the code through getIntent(). initPage calls it unconditionally after initViews, registerResultReceiver and loadCatchState. The method then makes one of three choices. If a capture is running and the code matches it, ignoring case, it shows the catching dialog. If a capture is running under a different code, it shows a toast. If nothing is running, it looks the code up with CatchFullLogHelper.findFullLogBySecretCode and goes through showPrivacyDialog.

The first weakness comes from where initPage runs. It runs again whenever the activity is recreated, and a recreated activity still holds the intent it was launched with. Take a launch with code "abc" when no capture is running and the skip flag under "pref_not_show_full_log_privacy_dialog_abc" is false. The privacy dialog appears. If the user cancels it and rotates the device, initPage runs again, the code is still "abc", and the dialog appears a second time. Now take a running capture started from "abc". The user dismisses the catching dialog and rotates. loadCatchState restores catchInfo, the code matches, and showCatchingDialog pops the instructions up again. Nothing new was delivered, but the page reacts as though it had been.

The second weakness is the opposite case. A code that arrives while the page is already open is never looked at, because the activity does not override onNewIntent. Whether such a delivery reaches an existing instance depends on the launch mode and flags, which are probably set elsewhere. When it does, nothing in this class would read the code.

The third weakness is the notification. showCatchNotification builds notifyIntent with only the component, and loadCatchState reposts it for a restored mode 0 capture. Tapping it reopens the activity, but the intent carries no secret code, so the user sees the list and not the instructions from catch_full_log_dialog_content. It also has no flag asking to reuse an instance that is already on top, so a tap while the page is open probably creates a second copy of it.

I want one rule: every delivered intent is handled once, in the same way. First, handleSecretCodeIntent takes the intent as a parameter instead of reading getIntent() itself. That lets the launch path and the later-delivery path share it, and it keeps the three existing branches exactly as they are.

Second, initPage passes getIntent() only when savedInstanceState is null. A fresh launch behaves exactly as today. A recreation skips the intent, because its code was already acted on. The alternative the code suggests would be to strip "extra_secret_code" from the intent after handling it and then call setIntent. That works too, but it quietly mutates the intent other code might read, and it gives nothing the savedInstanceState check does not already give. The ordering comment on initPage stays true, because loadCatchState still runs before the secret code is looked at.

Third, an onNewIntent override calls super, calls setIntent so getIntent() reflects the latest delivery, and passes the new intent to handleSecretCodeIntent. At that point catchInfo has already been loaded by initPage, so the running-capture branch works the same way it does at launch. This assumes BaseActivity calls initPage from onCreate, which is probably the case, since the adapter is used without a null check in loadCatchState.

Fourth, showCatchNotification adds Intent.FLAG_ACTIVITY_SINGLE_TOP to notifyIntent. When catchInfo is non-null it also puts catchInfo.getSecretCode() under "extra_secret_code". In startCatching, catchInfo is assigned before showCatchNotification is called, and loadCatchState calls it only after restoring catchInfo, so the extra is present on both paths. A tap then leads to one of two outcomes. If the page is on top, the tap arrives through onNewIntent. Otherwise a fresh launch happens, where loadCatchState restores the capture. In both cases the matching branch in handleSecretCodeIntent shows the catching dialog. The null check is defensive, because both current callers have catchInfo set.

Repeated deliveries introduce one new problem. showCatchingDialog always builds and shows a fresh dialog. Suppose the user taps the notification twice while the page stays on top. With onNewIntent in place, two dialogs would stack. So showCatchingDialog returns early when catchDialog is non-null and still showing. The failure receiver still dismisses whatever catchDialog holds, and since only one dialog exists at a time, that stays correct. The field comment, which says only showCatchingDialog assigns it and that it keeps the latest dialog shown, also remains accurate.

There are edge cases worth thinking through. If the stored skip flag for the code is true, a fresh launch still starts the capture immediately, as before, and a recreation no longer restarts anything. The old behaviour could not have restarted a still-running mode 0 capture on recreation anyway, since the running check came first. For a mode 1 entry it could have reopened SystemAppActivity after a rotation, because startCatching never assigns catchInfo in mode 1. That second picker is now avoided as well. A recreation that follows process death also carries a non-null savedInstanceState, so the code is skipped there too. The saved capture is still restored by loadCatchState, which does not depend on the intent.

One trade-off is deliberate. If the privacy dialog is on screen during a rotation, it is not rebuilt, because builder.create().show() dialogs are probably not restored by the framework. The user can still start the capture from the row's start button, which goes through showPrivacyDialog just the same. I prefer that to a dialog that keeps returning after the user has cancelled it.

Another point still has to be checked. MessagingNotification.showNotification probably wraps notifyIntent in a PendingIntent, and whether a stale extra survives across captures depends on the flags it uses. If it does not update existing pending intents, a tap after switching captures could carry an older code. For mode 0 this is mostly harmless, because stopCatching and the failure receiver both cancel notification 10 before another capture can start. The worst case is the "already catching" toast instead of the dialog.

Callers are unaffected. DumpHprofService builds an intent to this activity and FeedbackNavigationLayout calls startActivity with a plain intent. Neither carries a secret code, so under both old and new code they land on the list with nothing extra shown. The only change they might notice is that DumpHprofService's intent, if it is delivered to an open instance, now passes through onNewIntent, where the empty code makes handleSecretCodeIntent return at once.

A test should pin down several things. A fresh launch with a valid code and no running capture shows the privacy dialog exactly once. Recreating that activity with a saved state shows nothing new. Delivering the running capture's code through onNewIntent shows the catching dialog, and delivering it twice still leaves only one dialog showing. The notification intent built after startCatching for a mode 0 entry carries that entry's secret code and the single-top flag. A different code delivered while a capture runs still produces the toast, and no second capture starts. The class comment at the top also needs to say that codes can arrive at an already open page, not just in the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the full-log capture options from CatchFullLogConstants.logItems and lets the user start,
  * cancel or complete one capture at a time. A capture starts from a row's start button or from a
- * secret code in the launch intent. Both paths pass through showPrivacyDialog and then
+ * secret code, carried either by the launch intent or by an intent delivered to the open page.
+ * Both paths pass through showPrivacyDialog and then
  * startCatching: mode 0 sends a "start" secret code and shows a notification and a dialog, while
  * mode 1 opens SystemAppActivity and then starts DumpHprofService with the package it returns. The
  * catchInfo field is persisted with saveCurrentFullLog, restored by loadCatchState, and cleared by
@@ -63,11 +64,11 @@
     private AlertDialog catchDialog;
 
     /**
-     * Reads "extra_secret_code" from the launch intent. A missing intent, an empty code or a code
+     * Reads "extra_secret_code" from the given intent, which is either the launch intent of a fresh
+     * page or one delivered later through onNewIntent. A missing intent, an empty code or a code
      * with no matching entry returns without doing anything.
      */
-    private void handleSecretCodeIntent() {
-        Intent intent = getIntent();
+    private void handleSecretCodeIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -171,9 +172,13 @@
 
     /**
      * The confirm button sends the user to the home screen through goToHome. The dialog is kept in
-     * catchDialog so a failure broadcast can close it.
+     * catchDialog so a failure broadcast can close it. If the previous dialog is still on screen it
+     * is kept, so repeated code deliveries do not stack copies on top of each other.
      */
     private void showCatchingDialog() {
+        if (catchDialog != null && catchDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.catch_full_log_dialog_title);
         builder.setMessage(R.string.catch_full_log_dialog_content);
@@ -188,11 +193,16 @@
 
     /**
      * Uses notification id 10, the same id that stopCatching and the failure receiver cancel.
-     * Tapping the notification reopens this activity.
+     * Tapping the notification reopens this activity with the running capture's secret code, so
+     * the catching dialog comes back. A page already on top receives it through onNewIntent.
      */
     private void showCatchNotification() {
         // 通过通知栏提示当前已开始捕获
         Intent notifyIntent = new Intent(getApplicationContext(), CatchFullLogActivity.class);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (catchInfo != null) {
+            notifyIntent.putExtra("extra_secret_code", catchInfo.getSecretCode());
+        }
         MessagingNotification.showNotification(getApplicationContext(),
                 10L,
                 getString(R.string.catch_full_log_notification_title),
@@ -227,6 +237,15 @@
         String packageName = data.getStringExtra("packageName");
         // 启动捕获
         DumpHprofService.start(getApplicationContext(), packageName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then treats its secret code the same
+        // way as one in the launch intent. initPage has already loaded the capture state here.
+        setIntent(intent);
+        handleSecretCodeIntent(intent);
     }
 
     @Override
@@ -331,7 +350,12 @@
         initViews();
         registerResultReceiver();
         loadCatchState();
-        handleSecretCodeIntent();
+        // A recreated page still holds the intent it was launched with and its code was already
+        // handled, so only a fresh launch looks at it. Otherwise a dismissed dialog would come
+        // back after every rotation.
+        if (savedInstanceState == null) {
+            handleSecretCodeIntent(getIntent());
+        }
     }
 
     /**
